The placement kinds of AccountItemsLambda that work from the origin put every placeable of the list at 0,0, so a list with more than one element ends up as a pile. That is fine for overlays, but a simple column or row needs a different callback. Let callers ask for the elements to be laid out one below another or side by side, with a chosen gap, and let them find out how much width and height the result takes, so the enclosing layout can reserve room. Existing two-argument construction must keep behaving exactly as it does today.

AccountItemsLambda carries two values, a kind and a list, and the kind decides what invoke does. Six of its branches, kinds 9, 11, 12, 13, 17 and the default, do almost the same thing: they walk the list in order and hand each LayoutPlaceable to a LayoutScope call with the literal position 0, 0. They differ only in which call they use: placeRelative for 9, 12 and 13, placeAt with a layer value of 0.0f for 11 and the default, and place for 17.

The cause of the limitation is that literal. Nothing in the object can say where the second element should go, so every element shares the first one's corner. With one placeable, or with layers meant to cover each other, that is right. With three account rows it gives three rows drawn over one another, and no constructor argument changes that.

What I want is an arrangement that belongs to the lambda, chosen at construction: overlap as now, a column, or a row, plus a gap between neighbours. I express it as an int with three named constants, because kind is already an int in this class. I also follow the rule the kind field documents, where an unlisted value falls to a default: any arrangement other than column or row behaves as overlap.

The obvious alternative is new kind numbers for columns and rows. I decide against it for two reasons. Every number outside 0 to 17 already has a meaning, namely the default branch, so claiming 18 would alter what that value does today. It would also multiply: three placement calls times two directions is six more branches that differ from existing ones only in arithmetic. Arrangement is independent of the placement call, so it deserves its own field.

Another option is to let callers pass a ready-made list of offsets. That pushes the running sum to each caller, which is the awkward part. The placeables already expose width and height, so the lambda has all it needs to advance the position itself, apart from the gap.

The mechanism is two running coordinates, nextX and nextY, both starting at 0 inside invoke. Each of the six loops places the element at the current pair and then advances the pair by stepX and stepY. In a row stepX is the element's width plus the spacing and stepY is 0; in a column it is the other way round; otherwise both are 0. Because the coordinates are locals and not fields, a second placement pass with the same object starts from the origin again instead of continuing where the first one ended.

Take three placeables of 100 by 50, 120 by 30 and 80 by 20 with kind 9. Under the present lines all three go to 0,0. Under the new ones, a column with spacing 8 puts them at 0,0, then 0,58, then 0,96. A row with the same spacing puts them at 0,0, then 108,0, then 236,0. Built with the two-argument constructor, the same list still gives 0,0 three times, because both steps are 0.

Spreading the elements out is only half of what a caller needs. A layout has to state its own size, and for a column that size includes the gaps, so without help each caller would repeat the same sum and could easily count one gap too many. I therefore offer arrangedWidth and arrangedHeight, which walk the list with the same step functions and keep the furthest edge reached. For the column above they give 120 and 116; for the row, 316 and 50; for overlap, 120 and 50. No gap follows the last element, since the edge is taken before the step is added.

Some edges are worth settling. An empty list places nothing and has width and height 0. In kind 13 the loop is only entered when lastIndex is at least 0, and I leave that guard alone. A placeable of zero height in a column still gets its gap; skipping it would be a surprise for someone who counts elements to predict positions. If the elements do not fit the space, nothing wraps or is cut here.

Negative spacing I allow on purpose, since partly covered cards are a reasonable thing to want. With heights 50 and 30 and a spacing of -10 the second card starts at 40 and the column is 70 high. At an extreme such as -60 the second card starts at -10 and the reported height is 50, because only what lies from the origin outwards is counted. That is acceptable, as the caller has asked for an overlap larger than the card.

Each kind keeps its own placement call. The relative variant probably mirrors x for right-to-left layouts while place and placeAt probably do not, so a row built on kind 9, 12 or 13 should follow the reading direction and one built on 11 or 17 should stay put. That difference is most likely why the kinds exist, and unifying them would take it away. The layer value for kind 11 and the default also stays 0.0f.

Kinds 4 and 10 do not read the arrangement. The class comment already says some placement kinds use a stored offset, and kind 4 an animated one; adding a second source of position there would only raise the question of which one wins. Kinds that look up an index have no position at all. The two size methods cast every element to LayoutPlaceable, so they make sense only for the kinds that read the arrangement, and their comments say so.

Compatibility rests on the existing constructor. AccountListLambda builds kinds 2 and 3 with two arguments, and the tests build kinds 0, 1 and 2 that way, so that signature stays and delegates with overlap and a spacing of 0. In overlap the step functions never touch width or height, so the old path gains no new reads of a placeable. Several comments that promise the origin, such as those on kind 9, kind 11, kind 17 and the default branch, become half true and need rewording with the behaviour.

A test should pin down the positions for one list in all three arrangements, at least once for each of the three placement calls, and for an unlisted arrangement value acting as overlap. It should invoke the same object twice and expect identical positions, and compare arrangedWidth and arrangedHeight with the far edges, including the empty list and a single element, where spacing must not show up. How easily a LayoutPlaceable with a given size can be built in a test still has to be checked.

@@ -3,7 +3,8 @@
  * placement passes. Some kinds map an item index to a key: account field n, a continuation key, or
  * an identifier joined with a detail id. Several others only index the list and return null. The
  * placement kinds walk the list in order and place each element at the origin or at a stored
- * offset. Kind 4 uses an animated and possibly reversed position and may launch an offset
+ * offset; those that use the origin can instead arrange the list as a column or a row with a fixed
+ * spacing. Kind 4 uses an animated and possibly reversed position and may launch an offset
  * animation. Kind 14 calls every stored function with the given state.
  */
 package accountpicker;
@@ -23,17 +24,83 @@
 import t7.EntryDetails;
 
 public final class AccountItemsLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** Every placeable is placed at the origin. */
+    public static final int ARRANGE_OVERLAP = 0;
+    /** Each placeable starts below the previous one, with x kept at 0. */
+    public static final int ARRANGE_COLUMN = 1;
+    /** Each placeable starts beside the previous one, with y kept at 0. */
+    public static final int ARRANGE_ROW = 2;
+
     /**
      * Values 0 to 17 have their own cases; any other value runs the default branch, which places
-     * every placeable at the origin with placeAt.
+     * every placeable with placeAt.
      */
     public final int kind;
     public final List items;
+    /**
+     * One of the ARRANGE values; any other value acts as ARRANGE_OVERLAP. Only kinds 9, 11, 12,
+     * 13, 17 and the default branch read it. Kinds 4 and 10 keep the offsets stored with their
+     * items, and the remaining kinds are not affected.
+     */
+    public final int arrangement;
+    /**
+     * Gap between neighbours in a column or a row, in the unit of their width and height. A
+     * negative value makes neighbours overlap.
+     */
+    public final int spacing;
 
     public AccountItemsLambda(int i, List list) {
+        this(i, list, ARRANGE_OVERLAP, 0);
+    }
+
+    public AccountItemsLambda(int i, List list, int arrangement, int spacing) {
         super(1);
         this.kind = i;
         this.items = list;
+        this.arrangement = arrangement;
+        this.spacing = spacing;
+    }
+
+    /**
+     * Width the arranged placeables take up from the origin, without a gap after the last one; 0
+     * for an empty list. Only for the kinds that read arrangement, whose items are placeables.
+     */
+    public final int arrangedWidth() {
+        int start = 0;
+        int extent = 0;
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            LayoutPlaceable placeable = (LayoutPlaceable) this.items.get(i);
+            extent = Math.max(extent, start + placeable.width);
+            start += stepX(placeable);
+        }
+        return extent;
+    }
+
+    /**
+     * Height the arranged placeables take up from the origin, without a gap after the last one; 0
+     * for an empty list. Only for the kinds that read arrangement, whose items are placeables.
+     */
+    public final int arrangedHeight() {
+        int start = 0;
+        int extent = 0;
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            LayoutPlaceable placeable = (LayoutPlaceable) this.items.get(i);
+            extent = Math.max(extent, start + placeable.height);
+            start += stepY(placeable);
+        }
+        return extent;
+    }
+
+    /** Distance in x from this placeable to the next one; 0 unless arranged as a row. */
+    private int stepX(LayoutPlaceable placeable) {
+        return this.arrangement == ARRANGE_ROW ? placeable.width + this.spacing : 0;
+    }
+
+    /** Distance in y from this placeable to the next one; 0 unless arranged as a column. */
+    private int stepY(LayoutPlaceable placeable) {
+        return this.arrangement == ARRANGE_COLUMN ? placeable.height + this.spacing : 0;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,6 +109,10 @@
         String str = null;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int i = 0;
+        // Position of the next placeable for the kinds that read arrangement; both stay 0 when the
+        // placeables overlap.
+        int nextX = 0;
+        int nextY = 0;
         List list = this.items;
         switch (this.kind) {
             case 0:
@@ -176,8 +247,12 @@
                 runtime.TypeChecks.checkNotNullParameter(layoutScope2, "$this$layout");
                 int size3 = list.size();
                 for (int i10 = 0; i10 < size3; i10++) {
-                    // Kinds 9 and 12 place every placeable at relative origin 0,0 in list order.
-                    LayoutScope.placeRelative(layoutScope2, (LayoutPlaceable) list.get(i10), 0, 0);
+                    // Kinds 9 and 12 place every placeable with placeRelative in list order, at
+                    // 0,0 unless a column or a row is asked for.
+                    LayoutPlaceable placeable = (LayoutPlaceable) list.get(i10);
+                    LayoutScope.placeRelative(layoutScope2, placeable, nextX, nextY);
+                    nextX += stepX(placeable);
+                    nextY += stepY(placeable);
                 }
                 return unit;
             case 10:
@@ -195,8 +270,12 @@
                 runtime.TypeChecks.checkNotNullParameter((LayoutScope) obj, "$this$layout");
                 int size5 = list.size();
                 for (int i11 = 0; i11 < size5; i11++) {
-                    // Placed at origin 0,0 with a layer value of 0, as in the default branch.
-                    LayoutScope.placeAt((LayoutPlaceable) list.get(i11), 0, 0, 0.0f);
+                    // Placed with placeAt and a layer value of 0, as in the default branch; the
+                    // position is 0,0 unless a column or a row is asked for.
+                    LayoutPlaceable placeable = (LayoutPlaceable) list.get(i11);
+                    LayoutScope.placeAt(placeable, nextX, nextY, 0.0f);
+                    nextX += stepX(placeable);
+                    nextY += stepY(placeable);
                 }
                 return unit;
             case 12:
@@ -204,7 +283,10 @@
                 runtime.TypeChecks.checkNotNullParameter(layoutScope3, "$this$layout");
                 int size6 = list.size();
                 for (int i12 = 0; i12 < size6; i12++) {
-                    LayoutScope.placeRelative(layoutScope3, (LayoutPlaceable) list.get(i12), 0, 0);
+                    LayoutPlaceable placeable = (LayoutPlaceable) list.get(i12);
+                    LayoutScope.placeRelative(layoutScope3, placeable, nextX, nextY);
+                    nextX += stepX(placeable);
+                    nextY += stepY(placeable);
                 }
                 return unit;
             case 13:
@@ -215,7 +297,10 @@
                 int lastIndex = collections.IterableHelpers.lastIndex(list);
                 if (lastIndex >= 0) {
                     while (true) {
-                        LayoutScope.placeRelative(layoutScope4, (LayoutPlaceable) list.get(i), 0, 0);
+                        LayoutPlaceable placeable = (LayoutPlaceable) list.get(i);
+                        LayoutScope.placeRelative(layoutScope4, placeable, nextX, nextY);
+                        nextX += stepX(placeable);
+                        nextY += stepY(placeable);
                         if (i == lastIndex) {
                             break;
                         }
@@ -257,16 +342,22 @@
                 runtime.TypeChecks.checkNotNullParameter(layoutScope5, "$this$layout");
                 int size8 = list.size();
                 for (int i14 = 0; i14 < size8; i14++) {
-                    // Placed with place at 0,0, without the relative variant used by kinds 9, 12
-                    // and 13.
-                    LayoutScope.place(layoutScope5, (LayoutPlaceable) list.get(i14), 0, 0);
+                    // Placed with place, without the relative variant used by kinds 9, 12 and 13;
+                    // the position is 0,0 unless a column or a row is asked for.
+                    LayoutPlaceable placeable = (LayoutPlaceable) list.get(i14);
+                    LayoutScope.place(layoutScope5, placeable, nextX, nextY);
+                    nextX += stepX(placeable);
+                    nextY += stepY(placeable);
                 }
                 return unit;
             default:
                 runtime.TypeChecks.checkNotNullParameter((LayoutScope) obj, "$this$layout");
                 int size9 = list.size();
                 for (int i15 = 0; i15 < size9; i15++) {
-                    LayoutScope.placeAt((LayoutPlaceable) list.get(i15), 0, 0, 0.0f);
+                    LayoutPlaceable placeable = (LayoutPlaceable) list.get(i15);
+                    LayoutScope.placeAt(placeable, nextX, nextY, 0.0f);
+                    nextX += stepX(placeable);
+                    nextY += stepY(placeable);
                 }
                 return unit;
         }
